When a page fails to load, the screen shows the error layout and stays there. The user has no way to try again except leaving the screen. Loading the page a second time does not redraw the progress overlay either: the bar stays at 100 and the old error layout stays in view.

Links followed inside the page load with no progress shown. If one of those later pages fails, the error is never displayed, because the overlay has already been hidden.

Wanted outcome:
- Tapping the error layout reloads the page that failed, behind a progress bar that starts again from zero.
- Pages reached through links go through the same progress and error handling as the first page.

Right now `initData` is the only place a load starts with its flags reset. It clears `mLoadError`, `mLoadFinish` and `mProgress`, calls `mWebview.loadUrl(mUrl)`, removes any pending `mLoadFinishRunnable` and posts `mLoadingRunnable`. Its comment says a repeated call starts a fresh load. That is only true of the flags. The visible overlay is not reset.

The reason is `setLoadProgress`. It only acts when the new value is greater than `mProgressbar.getProgress()`. The same check is what shows the loading view again and hides the error layout.

Take a first load that ends with `onReceivedError`:
- The finish loop drives the bar to 100 and then calls `loadError`.
- `loadError` hides `mLayoutLoading` and inflates the stub.

Now suppose `initData` ran again. `mProgress` would go back to 0, but the loading loop would hand 10, 20 … 90 to `setLoadProgress`, and every value would be ignored because the bar still reads 100. The error layout would stay up the whole time. The finish loop would then climb back to 100, still ignored, and finally call `loadSucceed` or `loadError`. To the user, a retry looks like nothing happening and then the page appearing or not. Nothing in the screen offers a retry anyway, so the error layout is a dead end.

Navigation inside the page has a related problem. `shouldOverrideUrlLoading` simply calls `view.loadUrl(url)`. After a successful first page, `loadSucceed` has set `mLayoutLoadState` to GONE. If the next page fails:
- `onReceivedError` sets `mLoadError`.
- `onPageFinished` posts the finish loop.
- `mProgress` is already 100, so the loop calls `loadError` straight away.
- `loadError` inflates the stub inside a container that is GONE, so the user sees nothing.

`mLoadError` is also never cleared between navigations. After one failed link, every later successful navigation would still end in `loadError`. Both symptoms share a cause: per-load state is only set up once, for `mUrl`, in `initData`.

My plan is to move the "start a load" work into one private method, `loadPage(String url)`, and make every load go through it. `initData` becomes a call to `loadPage(mUrl)`. `shouldOverrideUrlLoading` calls `loadPage(url)` instead of `view.loadUrl(url)` and still returns true, so navigation still stays inside this WebView. The view passed to the client is `mWebview`, since the client is only set on that one view, so loading through `mWebview` changes nothing there.

`loadPage` does the following:
- Records the URL in a new private field `mLoadingUrl`.
- Clears the three flags, as `initData` did.
- Resets the overlay.
- Calls `mWebview.loadUrl(url)`.
- Removes both runnables before posting `mLoadingRunnable`.

Removing `mLoadingRunnable` as well as `mLoadFinishRunnable` matters now that loads can start while an earlier loading loop is still ticking. Without it, two loops would each post a tick every 100 ms and the bar would climb twice as fast.

The overlay reset is a small helper, `resetLoadState`. It does four things:
- Makes `mLayoutLoadState` and `mLayoutLoading` visible.
- Hides `mLayoutLoadError` if it has been inflated.
- Puts the bar back to `DEFAULT_LOADING_MIN_PROGRESS`.
- Sets the percent text to match.

I considered dropping the forward-only check in `setLoadProgress`. That check exists so that a lower value cannot pull the bar backwards. Resetting the bar at the start of each load keeps that guarantee within a load, and lets each new load start from zero. The comment in `setLoadProgress` currently says a lower value "from the other loop or a reload is ignored". That stops being true for a reload, so I will reword it to say a new load resets the bar first.

For the retry itself, `loadError` attaches a click listener to `mLayoutLoadError` at the moment it inflates the stub. The listener calls `loadPage(mLoadingUrl)`. Because it is attached right after the one-time inflation, the same listener serves every later error, and the existing `else if` branch only needs to make the layout visible again.

I don't know the child views of the inflated error layout, so the whole layout is the touch target. `R.id.layout_error` is the only id I can rely on.

Retrying `mLoadingUrl` rather than `mUrl` means a failure on a linked page retries that page, not the entry page. For the first load, the two are the same.

`loadError` also needs to make `mLayoutLoadState` visible before anything else. Otherwise the error layout inside it stays hidden whenever a successful page has already collapsed the container. After a successful first page, `loadPage` shows the container again anyway. I still want the guarantee in `loadError` itself, because the comment on `loadSucceed` says the container covers both the loading and error views.

Two worked examples, after the change.

First, a failed first load where the user taps:
- The tap calls `loadPage`, which sets the bar to 0, shows the loading view and hides the error layout.
- The loading loop then shows 10, 20 … 90 at 100 ms intervals.
- When the page finishes, the finish loop adds 10 every 20 ms up to 100.
- It then calls `loadSucceed`, or `loadError` again if the retry also failed.

Second, a successful page followed by a link that fails:
- The container reappears and the progress runs from 0.
- `mLoadError` starts false and is set by the error callback.
- The error layout is shown on top, where a tap retries the linked URL.
- A later successful link clears the flag, so it is not wrongly treated as a failure.

Some edge cases:
- A tap cannot be delivered twice to one error screen. The first tap sets the error layout to GONE, and a GONE view receives no clicks.
- A server redirect on newer platforms can reach `shouldOverrideUrlLoading` again while a load is in progress. That restarts the overlay at 0 for the target URL. This is acceptable, and the double-loop problem is avoided by the removal in `loadPage`.
- An `onPageFinished` belonging to a load that was replaced while still running could set `mLoadFinish` early and end the new overlay sooner than it should. That window already existed for `initData` and is probably rare.
- The title check in `onReceivedTitle` still sets `mLoadError`. Because `loadPage` clears the flag before `loadUrl`, a title from the new page is judged on its own.
- Links now show the overlay over the page while they load. That is the intended visible difference.

The JS bridge, the intent handling and the result forwarding are untouched. `REQUEST_CODE` and `GAME_ACTION_RESULT_CODE` stay as they are, so starting the screen with `startActivityForResult(intent, WebViewActivity.REQUEST_CODE)` works as before. `initData` keeps its protected signature for subclasses. I will also update the header comment to mention retry and linked pages.

A test should pin down the following:
- After a forced error and a simulated click on `layout_error`, the bar reads 0, the loading view is visible and the error layout is gone.
- The bar then rises in steps of 10.
- `loadUrl` is called with the last loaded URL.
- A failing navigation after a successful load leaves `mLayoutLoadState` and the error layout visible.
- A following successful navigation ends with the container hidden.

@@ -3,7 +3,9 @@
  * Handler loop raises progress by 10 every 100 ms, stopping at 90. Once the page finishes, a
  * faster loop climbs to 100. It then either hides the whole loading overlay or shows a lazily
  * inflated error layout, depending on whether an error callback or an error-like page title was
- * seen. An optional JS bridge, chosen by the intent's JsType, stays bound until onDestroy. A child
+ * seen. Tapping the error layout loads the failed page again, and links followed inside the page
+ * run behind the same overlay, so a failure on any page can be seen and retried. An optional JS
+ * bridge, chosen by the intent's JsType, stays bound until onDestroy. A child
  * result of GAME_ACTION_RESULT_CODE is passed up to the caller and closes this screen.
  */
 package com.ixriza.sdk.gamco.common.activity;
@@ -55,6 +57,12 @@
     protected H5WebView mWebview;
     protected String mUrl;
 
+    /**
+     * The page most recently sent to the WebView, either the intent's Url or a link followed
+     * inside the page. A retry from the error layout loads this one again.
+     */
+    private String mLoadingUrl;
+
     private View mLayoutLoadState;
     private View mLayoutLoading;
     private View mLayoutLoadError;
@@ -139,16 +147,56 @@
 
     protected void initData()
     {
-        // Resetting the flags and progress lets a repeated call start a fresh load. Removing the
-        // finish loop stops a completion still pending from an earlier load from ending this one
-        // early.
+        loadPage(mUrl);
+    }
+
+    /**
+     * Starts loading url behind a fresh progress overlay. Resetting the flags, the progress and the
+     * overlay lets a repeated call start a fresh load. Removing both loops stops ticks still
+     * pending from an earlier load from speeding up this one or ending it early.
+     */
+    private void loadPage(String url)
+    {
+        mLoadingUrl = url;
         mLoadError = false;
         mLoadFinish = false;
         mProgress = 0;
-        mWebview.loadUrl(mUrl);
+        resetLoadState();
+        mWebview.loadUrl(url);
+        mHandler.removeCallbacks(mLoadingRunnable);
         mHandler.removeCallbacks(mLoadFinishRunnable);
         mHandler.post(mLoadingRunnable);
     }
+
+    /**
+     * Puts the overlay back to its starting look: the container and the loading view shown, the
+     * error layout hidden and the bar at zero. setLoadProgress only moves the bar forward, so
+     * without this reset a second load would leave the bar at 100 and skip every step.
+     */
+    private void resetLoadState()
+    {
+        mLayoutLoadState.setVisibility(View.VISIBLE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        if (mLayoutLoadError != null)
+        {
+            mLayoutLoadError.setVisibility(View.GONE);
+        }
+        mProgressbar.setProgress(DEFAULT_LOADING_MIN_PROGRESS);
+        mTvPercent.setText(DEFAULT_LOADING_MIN_PROGRESS + "%");
+    }
+
+    /**
+     * Attached to the error layout once it is inflated. A tap loads the failed page again; the
+     * layout is hidden by the new load, so it cannot be tapped twice for one error.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadPage(mLoadingUrl);
+        }
+    };
 
 
     private Runnable mLoadingRunnable = new Runnable()
@@ -253,8 +301,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every navigation stays inside this WebView instead of going to an outside browser.
-            view.loadUrl(url);
+            // Every navigation stays inside this WebView instead of going to an outside browser,
+            // and runs behind the same progress overlay as the first page, so that a failure on a
+            // later page is shown and can be retried.
+            loadPage(url);
             return true;
         }
 
@@ -285,7 +335,8 @@
 
     private void setLoadProgress(int progress)
     {
-        // The bar only moves forward, so a lower value from the other loop or a reload is ignored.
+        // The bar only moves forward, so a lower value from the other loop is ignored. A new load
+        // resets the bar to 0 first, so its steps are shown again.
         // The value is clamped to the 0 to 100 range before it is shown.
         if (progress > mProgressbar.getProgress())
         {
@@ -320,14 +371,19 @@
 
     private void loadError()
     {
+        // An earlier successful page may have hidden the whole container, so it is shown again;
+        // otherwise the error layout inside it would stay invisible.
+        mLayoutLoadState.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the inflated layout is kept in mLayoutLoadError
-        // and later errors just make it visible again.
+        // and later errors just make it visible again. The retry listener is attached at the same
+        // time and serves every later error.
         if (mLayoutLoadError == null)
         {
             ViewStub viewStub = findViewById(R.id.view_stub_error);
             viewStub.inflate();
             mLayoutLoadError = findViewById(R.id.layout_error);
+            mLayoutLoadError.setOnClickListener(mRetryClickListener);
         }
         else if (!mLayoutLoadError.isShown())
         {
